In the body-composition rows, the two visceral fat items, 内脏脂肪指数 and 内脏脂肪分析结果, signal whether a reading is normal, borderline or excessive only by the colour of the number. Nothing on the row says what the colour means, and borderline and excessive are two similar reds. Each of these rows should also state its verdict in words (正常, 边缘 or 超标) after the unit, using the same 10 and 14 limits and the same colours as now. A value that is empty or not a real number should get no verdict and the layout's own text colour, never a colour left over from a reused row.

The adapter already knows what a visceral fat reading means. The comment inside the colouring branch spells it out: below 10 is normal, 10 to 14 is borderline, 14 and above is over the limit. The code turns that knowledge into three text colours and then drops it. The user sees a green or reddish number and has to guess the rule behind it, and someone who does not distinguish the colours well gets nothing at all.

The two warning colours make this worse. Borderline is #FF6E7B and excessive is #F24556, both reds, so even a user with ordinary colour vision needs to see them side by side to tell which one a lone row is showing. The words 正常, 边缘 and 超标 are the ones the existing comment uses for the three ranges, so I take them as the row's wording and do not invent new terms.

The natural home for the verdict is the third text view, after the unit. The name view identifies the measurement, and the value view holds whatever CommonUtil.persistTwo returns, so mixing a word into either would blur what they are for. A fourth view would need a change to the row layout, which other screens may well inflate too. The unit view is already filled for these two items, and reading "级 超标" after the number is close to how one would say it.

The present shape does not lend itself to a second output. Three separate if statements each set a colour directly inside a try block. Adding the label there would mean three more assignments, plus a variable carried out of the try to the point where the unit is set. Instead I want the classification to happen once and return a range that carries both its word and its colour. A small nested enum does that: the colour and the word for a range sit on one line and cannot drift apart, and getView only asks which range applies.

The boundaries must stay exactly where they are. Today the tests are less than 10, then at least 10 and less than 14, then at least 14, so 10 itself is borderline and 14 itself is excessive. I keep the same comparisons in the same order. Taking a value of "9.5" with the unit "级", the present lines colour the number #98DD59 and show "级"; the new lines keep #98DD59 and show "级 正常". For "14" the colour is #F24556 both before and after, while the unit text goes from "级" to "级 超标".

The values that cannot be classified need more care. Right now a non-numeric value such as "XX" throws NumberFormatException and the catch block restores the layout's colours. An empty value skips the whole block, though, so no colour is set at all. A NaN parses but fails all three comparisons, with the same effect. On a freshly inflated row that is harmless, because the layout's colour is still in place. On a recycled row the text view keeps whatever the previous binding gave it.

So a view that last showed a reading of "20" and is then bound to a visceral fat item with an empty value stays at #F24556 under the present lines. With a verdict in words next to it, that inconsistency would be more visible: a warning colour with no warning. I therefore treat empty, non-numeric and NaN alike, as no range. All three take the captured default colours and show the bare unit. This is a small change in behaviour beyond the new words, which is why the request names it.

I represent "no range" as null and not as a fourth enum constant. A constant for it would need a colour, but the colour in that case is a ColorStateList taken from the row's own text view, not a fixed value. It would also need a label that must never be shown. One null check where the colour is set and one where the unit is composed are simpler. NaN needs no special test: it falls past the three comparisons to the final return, and a comment there keeps the last comparison from being simplified away as redundant.

The unit can itself be missing. The present line hands it straight to setText, which accepts null, but joining a null to a word would print "null" on screen. The helper that composes the text therefore returns the word alone when the unit is empty, and returns the unit untouched when there is no range, so a row without a verdict shows in that view exactly what it shows today. I declare it with CharSequence, since that is all it needs and it is what setText takes.

Two comments have to move with the behaviour. The one where the default colours are captured says they are kept for a catch branch, which no longer sits in getView, and the description at the top of the file says these two items are only coloured. Both should describe the new situation. Items other than the two visceral fat ones are described there as drawn green, and that stays: the green on them is no verdict, so they get no word either.

One thing I accept is that the verdict depends on the raw value while the number on the row goes through CommonUtil.persistTwo. If that rounds to two decimals, as its name suggests, a raw "13.999" would probably read as 14.00 beside 边缘. The colour already has that property today, and classifying the raw value keeps the word and the colour in agreement. DataOnHumanBodyActivity builds the adapter from a context and the list, and the constructor is not affected, so nothing has to change there.

A test should bind rows on an Android runtime, since the colours go through Color.parseColor. It should pin 9.5, 10, 13.9, 14 and 20 to their word and colour, so that both boundaries are covered from each side. It should then rebind a view that showed "20" with an empty value, with "XX" and with "NaN", and expect the layout's colours and a bare unit each time. A last case with a null unit and a numeric value should show only the word.

@@ -1,7 +1,8 @@
 /*
  * Binds a list of BodyMeasurementMode entries to rows of databody_include_item, showing each
  * entry's item name, its value formatted by CommonUtil.persistTwo and its unit. Two items,
- * "内脏脂肪指数" and "内脏脂肪分析结果", are coloured by their numeric value against the 10 and 14 thresholds.
+ * "内脏脂肪指数" and "内脏脂肪分析结果", are classified by their numeric value against the 10 and 14
+ * thresholds: the range sets the colour of the value and is named in words after the unit.
  * Every other item is drawn green. Rows are recycled through a ViewHolder kept in each view's tag.
  */
 package com.gardetra.club.guangzhu.tabme;
@@ -23,6 +24,51 @@
 import java.util.List;
 
 public class ZhiFangAdapter extends BaseAdapter {
+	/**
+	 * The ranges of a visceral fat reading, each with the word and the value colour that show it.
+	 * 实测值在10以下属于正常范围 ，10-14属于边缘，14以上超标
+	 */
+	private enum VisceralFatRange {
+		NORMAL("正常", "#98DD59"),
+		BORDERLINE("边缘", "#FF6E7B"),
+		EXCESSIVE("超标", "#F24556");
+
+		private final String label;
+		private final int color;
+
+		VisceralFatRange(String label, String color) {
+			this.label = label;
+			this.color = Color.parseColor(color);
+		}
+
+		/**
+		 * Returns the range of the given value, or null if it is empty or not a number.
+		 */
+		static VisceralFatRange of(String nvalue) {
+			if (TextUtils.isEmpty(nvalue)) {
+				return null;
+			}
+			double reading;
+			try {
+				reading = Double.parseDouble(nvalue);
+			} catch (NumberFormatException e) {
+				// 非数值（如 "XX"）不属于任何范围
+				return null;
+			}
+			if (reading < 10) {
+				return NORMAL;
+			}
+			if (reading >= 10 && reading < 14) {
+				return BORDERLINE;
+			}
+			if (reading >= 14) {
+				return EXCESSIVE;
+			}
+			// Only a parsed NaN fails all three tests.
+			return null;
+		}
+	}
+
 	private Context context;
 	/**
 	 * Held by reference; count and items are read from it on every call.
@@ -63,8 +109,8 @@
 					null);
 			viewHolder.databody_nameage__item_tv = (TextView) convertView.findViewById(R.id.databody_nameage__item_tv);
 			viewHolder.databody_age_item_tv = (TextView) convertView.findViewById(R.id.databody_age_item_tv);
-			// The layout's original value colours are captured at first inflation, for the catch
-			// branch below to restore.
+			// The layout's original value colours are captured at first inflation, to be restored
+			// below for a visceral fat value that falls in no range.
 			viewHolder.defaultValueColors = viewHolder.databody_age_item_tv.getTextColors();
 			viewHolder.databody_age_zh_item_tv = (TextView) convertView.findViewById(R.id.databody_age_zh_item_tv);
 			convertView.setTag(viewHolder);
@@ -77,36 +123,18 @@
 		}
 		//测量项 内脏脂肪指数    内脏脂肪分析结果
 		if (fatcontent.get(position).getItems().equals("内脏脂肪指数") || fatcontent.get(position).getItems().equals("内脏脂肪分析结果")) {
-			if (!TextUtils.isEmpty(fatcontent.get(position).getNvalue())) {
-                /*
-				range: 实测值在10以下属于正常范围 ，10-14属于边缘，14以上超标
-				 */
-				try {
-					// A non-numeric value throws here and gets the layout's own colour back.
-					double nvalue = Double.parseDouble(fatcontent.get(position).getNvalue());
-					// The three ranges do not overlap, so any parsed number gets exactly one
-					// colour: 9.5 gives #98DD59, 10 gives #FF6E7B, and 14 or 20 gives #F24556. A
-					// parsed NaN fails all three tests and keeps its current colour.
-					if (nvalue < 10) {
-						viewHolder.databody_age_item_tv.setTextColor(Color.parseColor("#98DD59"));
-					}
-					if (nvalue >= 10 && nvalue < 14) {
-						viewHolder.databody_age_item_tv.setTextColor(Color.parseColor("#FF6E7B"));
-					}
-					if (nvalue >= 14) {
-						viewHolder.databody_age_item_tv.setTextColor(Color.parseColor("#F24556"));
-					}
-				} catch (NumberFormatException e) {
-					// 非数值（如 "XX"）不着色，恢复布局原色
-					viewHolder.databody_age_item_tv.setTextColor(viewHolder.defaultValueColors);
-				}
+			VisceralFatRange range = VisceralFatRange.of(fatcontent.get(position).getNvalue());
+			if (range == null) {
+				// A recycled row may still carry the colour of an earlier reading.
+				viewHolder.databody_age_item_tv.setTextColor(viewHolder.defaultValueColors);
+			} else {
+				viewHolder.databody_age_item_tv.setTextColor(range.color);
 			}
 
-			// Text is set after colouring; the unit goes into the third text view for these two
-			// items as well.
+			// The third text view takes the unit and, for these two items, the range in words.
 			viewHolder.databody_nameage__item_tv.setText(fatcontent.get(position).getItems());
 			viewHolder.databody_age_item_tv.setText(CommonUtil.persistTwo(fatcontent.get(position).getNvalue()));
-			viewHolder.databody_age_zh_item_tv.setText(fatcontent.get(position).getNvalue_units());
+			viewHolder.databody_age_zh_item_tv.setText(unitWithRange(fatcontent.get(position).getNvalue_units(), range));
 		} else {
 			viewHolder.databody_nameage__item_tv.setText(fatcontent.get(position).getItems());
 			viewHolder.databody_age_item_tv.setText(CommonUtil.persistTwo(fatcontent.get(position).getNvalue()));
@@ -116,6 +144,20 @@
 			viewHolder.databody_age_item_tv.setTextColor(Color.parseColor("#98DD59"));
 		}
 		return convertView;
+	}
+
+	/**
+	 * Puts the word for the range after the unit, as in "级 超标". Without a range the unit is
+	 * returned as it is; without a unit the word stands alone.
+	 */
+	private static CharSequence unitWithRange(CharSequence units, VisceralFatRange range) {
+		if (range == null) {
+			return units;
+		}
+		if (TextUtils.isEmpty(units)) {
+			return range.label;
+		}
+		return units + " " + range.label;
 	}
 
 	/**
